The personal-best banners shown after saving a catch give the new figure and the old one, but never say by how much the record was beaten, so the angler has to do the sum. When a fish is an overall best, the old best for that water is not mentioned at all, although it is known. Each banner's previous line should state the improvement, in agreement with the figures on screen and marked as estimated when the weight is. An overall banner should also give the water's old best where it differs. Headlines and the number of banners stay as they are.

Each banner is a PbAchievement with a headline, a detail and a previousDetail. Today previousDetail is only the old figure, such as "previous %.1f cm" for an overall length or "previous %.2f kg here" for a per-water weight. The new figure sits in detail, so both numbers are there, but the banner leaves the subtraction to the reader. The gain is the most interesting part of a record, and the code has both operands at the moment it builds the text.

The second gap comes from how the per-water banners are suppressed. Their conditions contain !c.isPbGlobalLength and !c.isPbGlobalWeight, so a fish that beats both records for a metric gets only the overall banner. That is sensible, because two banners for one measurement would be noise. However, outcome.prevWaterLen and outcome.prevWaterWeight are read only inside the suppressed blocks, so the water's old best disappears exactly when the fish is most impressive.

I keep the suppression and carry the missing figure in the overall banner's previous line. Showing both banners would also expose the figure, but it would change how many banners a catch produces and would undo a choice that the comment in the code states on purpose. Adding a field to PbAchievement is another possibility, but that type is defined elsewhere and whatever draws the banner would have to change with it. previousDetail is already an optional string, so richer text fits there without touching its type.

Take a fish of 52.3 cm where the overall best was 49.0 cm and the best at Mill Dam was 45.0 cm. The present lines give detail "52.3 cm" and previousDetail "previous 49.0 cm", with no trace of the 45.0 cm. The new lines give "previous 49.0 cm (+3.3 cm), 45.0 cm at Mill Dam" for previousDetail, while headline and detail are unchanged. If only the water record falls, say 47.5 cm against 45.0 cm, "previous 45.0 cm here" becomes "previous 45.0 cm here (+2.5 cm)".

The margin has to agree with the numbers beside it. If I subtract the raw values and format the result, a fish of 49.16 cm against 49.04 cm reads "49.2 cm" and "previous 49.0 cm", yet the raw difference of 0.12 formats as 0.1. Anyone checking the sum would think the app is wrong. So I round both operands to the displayed precision first and subtract afterwards, which gives +0.2 cm here. I do the rounding with BigDecimal built from the value's decimal string and HALF_UP, because multiplying a binary fraction by ten or a hundred brings its own small errors.

That choice leaves the case where both values round to the same figure, for example 49.04 cm over 49.01 cm. A margin of "+0.0 cm" would look silly, so the margin is left out whenever the rounded gain is not positive, and the line reads "previous 49.0 cm" as it does now. The same rule covers a tie, should saveCatchResult ever flag one as a best. I have not relied on that either way.

Estimated weights need care. The detail line already adds " (est)" when c.weightEstimated is true, and a margin computed from an estimate is no more certain than the estimate itself. I therefore pass the same flag along, so an estimated 2.10 kg against 1.85 kg gives "previous 1.85 kg (+0.25 kg est)". The old weight may have been an estimate as well, but the outcome hands over only a number for it here, so I make no claim about it. Lengths have no such flag in this code, and the parameter defaults to false for them.

For the overall banner, the water's old best is added only when it is present and differs from the old overall best at the displayed precision. If the previous overall record came from this same water, the two figures coincide, and "previous 49.0 cm (+3.3 cm), 49.0 cm at Mill Dam" would only repeat itself. When the lake has no name to show, the text falls back to "here", which is the word the per-water lines already use. When there is no old overall best, previousDetail stays null, as it does with the present let call.

The precision and unit go together: one decimal for cm, two for kg. If each of the four places got its own subtraction and rounding, those pairs would be repeated many more times, and a mismatch between rounding and formatting would be easy to introduce. A small private enum holding unit and decimals, with one function for rounding and one for text, keeps them in step. The two kinds of previous line and the margin are then private extension functions on that enum, and the four add calls only say which values they use. The functions accept Number, because they only format and round and do not need to care which floating-point type the outcome uses.

The displayed figure still goes through the same format call with a pattern built from the decimals, so the old best is formatted as before, including the default locale's decimal separator. The margin is formatted by that same function, so a locale that writes a comma gets a comma in both numbers. The lake name is only interpolated after formatting, so a percent sign in a name cannot disturb the pattern.

Two comments become wrong or incomplete with this behaviour. The one above lakeName says the lookup is used only for the per-water headlines, but the name now also appears in the overall previous line. The one on dropped per-water bests should say that the overall banner carries the old figure. The overview at the top of the file should mention the margin too. The lookup itself already happens before the banners are built, so no extra query is needed.

One thing still has to be checked elsewhere: saveCatchResult probably fills prevWaterLen and prevWaterWeight even when the catch is also an overall best. If it leaves them null in that case, the overall line simply omits the water's figure and nothing breaks, but that half of the wish would need a follow-up there. It is also worth looking at the banner with a long lake name, since the line is now longer and may wrap.

Tests should pin the resulting pbAchievements after a save. I would cover an overall length best with a different water best, one where both old figures are equal, and one with no earlier record, where previousDetail is null. Then I would add a per-water best, an estimated weight, the 49.16 against 49.04 rounding case, and the 49.04 against 49.01 case that shows no margin. The first of these should also assert that exactly one length banner appears, so the suppression stays intact.

@@ -2,7 +2,8 @@
  * Saves a catch from the entry form and builds the feedback shown after the save. It sets the
  * form's saving flag and takes an optional conditions snapshot when the trip has launch
  * coordinates. It then writes the catch in one Room transaction through saveCatchResult. From the
- * outcome it builds personal-best banners, a pattern hint and, if catch-alert sharing was picked,
+ * outcome it builds personal-best banners with the margin over the previous best, a pattern hint
+ * and, if catch-alert sharing was picked,
  * a relay push result. A final form update clears the saving flag and publishes all of these
  * together.
  */
@@ -13,6 +14,8 @@
 import za.co.soltara.bassfishing.data.entity.Trip
 import za.co.soltara.bassfishing.relay.RelayError
 import za.co.soltara.bassfishing.relay.RelayResult
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 // Extension over CatchEntryViewModel's state and services.
 internal suspend fun CatchEntryViewModel.save(trip: Trip, f: CatchEntryForm, lureId: Long) {
@@ -35,8 +38,9 @@
     val outcome = db.withTransaction {
         saveCatchResult(this, f, trip, snapshot, capturedAt, lureId)
     }
-    // This runs after the transaction and is used only for the per-water headlines; a missing
-    // location leaves them without the " at …" suffix.
+    // This runs after the transaction and is used only for the banners. A missing location leaves
+    // the per-water headlines without the " at …" suffix, and an overall banner then says "here"
+    // for the water's previous best.
     val lakeName = trip.locationId?.let { db.locationDao().findById(it)?.name }
     val pbs = outcome.saved?.let { c ->
         buildList {
@@ -44,7 +48,12 @@
                 add(PbAchievement(
                     headline = "Personal best ${c.species} length",
                     detail = "%.1f cm".format(c.lengthCm),
-                    previousDetail = outcome.prevGlobalLen?.let { "previous %.1f cm".format(it) }
+                    previousDetail = BannerMetric.LENGTH.overallPrevious(
+                        current = c.lengthCm,
+                        previous = outcome.prevGlobalLen,
+                        previousAtWater = outcome.prevWaterLen,
+                        lakeName = lakeName
+                    )
                 ))
             }
             // An estimated weight gets a suffix, so an estimated 1.5 kg reads "1.50 kg (est)".
@@ -53,17 +62,27 @@
                     headline = "Personal best ${c.species} weight",
                     detail = "%.2f kg".format(c.weightKg) +
                         if (c.weightEstimated) " (est)" else "",
-                    previousDetail = outcome.prevGlobalWeight?.let { "previous %.2f kg".format(it) }
+                    previousDetail = BannerMetric.WEIGHT.overallPrevious(
+                        current = c.weightKg,
+                        previous = outcome.prevGlobalWeight,
+                        previousAtWater = outcome.prevWaterWeight,
+                        lakeName = lakeName,
+                        estimated = c.weightEstimated
+                    )
                 ))
             }
             // A per-water best is dropped when the same metric is also an overall best, so a fish
-            // beating both shows only the overall banner.
+            // beating both shows only the overall banner. That banner's previous line also gives
+            // the water's old best.
             if (c.isPbWaterLength && !c.isPbGlobalLength && c.lengthCm != null) {
                 val where = lakeName?.let { " at $it" }.orEmpty()
                 add(PbAchievement(
                     headline = "PB ${c.species} length$where",
                     detail = "%.1f cm".format(c.lengthCm),
-                    previousDetail = outcome.prevWaterLen?.let { "previous %.1f cm here".format(it) }
+                    previousDetail = BannerMetric.LENGTH.waterPrevious(
+                        current = c.lengthCm,
+                        previous = outcome.prevWaterLen
+                    )
                 ))
             }
             if (c.isPbWaterWeight && !c.isPbGlobalWeight && c.weightKg != null) {
@@ -72,7 +91,11 @@
                     headline = "PB ${c.species} weight$where",
                     detail = "%.2f kg".format(c.weightKg) +
                         if (c.weightEstimated) " (est)" else "",
-                    previousDetail = outcome.prevWaterWeight?.let { "previous %.2f kg here".format(it) }
+                    previousDetail = BannerMetric.WEIGHT.waterPrevious(
+                        current = c.weightKg,
+                        previous = outcome.prevWaterWeight,
+                        estimated = c.weightEstimated
+                    )
                 ))
             }
         }
@@ -119,3 +142,46 @@
     form.update { it.copy(saving = false, savedCatchId = outcome.id, pbAchievements = pbs,
         patternHint = hint, shareResult = note) }
 }
+
+// Unit and displayed precision of a metric in the personal-best banners.
+private enum class BannerMetric(val unit: String, val decimals: Int) {
+    LENGTH("cm", 1),
+    WEIGHT("kg", 2);
+
+    fun text(value: Number): String = "%.${decimals}f $unit".format(value)
+
+    fun rounded(value: Number): BigDecimal =
+        BigDecimal(value.toString()).setScale(decimals, RoundingMode.HALF_UP)
+}
+
+// Previous line of an overall best, or null without an earlier one. The water's old best is added
+// unless it reads the same as the old overall best.
+private fun BannerMetric.overallPrevious(
+    current: Number,
+    previous: Number?,
+    previousAtWater: Number?,
+    lakeName: String?,
+    estimated: Boolean = false
+): String? {
+    if (previous == null) return null
+    val line = "previous ${text(previous)}${margin(current, previous, estimated)}"
+    if (previousAtWater == null || rounded(previousAtWater) == rounded(previous)) return line
+    val where = lakeName?.let { "at $it" } ?: "here"
+    return "$line, ${text(previousAtWater)} $where"
+}
+
+// Previous line of a per-water best, or null without an earlier one.
+private fun BannerMetric.waterPrevious(
+    current: Number,
+    previous: Number?,
+    estimated: Boolean = false
+): String? = previous?.let { "previous ${text(it)} here${margin(current, it, estimated)}" }
+
+// Both values are rounded before subtracting, so the margin matches the figures on screen. It is
+// left out when they read the same.
+private fun BannerMetric.margin(current: Number, previous: Number, estimated: Boolean): String {
+    val gain = rounded(current) - rounded(previous)
+    if (gain.signum() <= 0) return ""
+    val suffix = if (estimated) " est" else ""
+    return " (+${text(gain)}$suffix)"
+}
